The rwb redirect, which opens an ad link in the default browser when it carries rwb=1, is throttled to once every 24 hours, and that period is fixed in code. An app cannot shorten or lengthen it. It cannot find out whether the next rwb link will open a browser. It cannot clear the throttle after, for example, the user resets ad settings. The period should be configurable, with the current day as the default and negative values rejected. Apps should also be able to ask how long is left and to forget the last redirect time. The stored value must keep its meaning.

Today handleRwbRedirect reads the stored time under "adfit-rwbdt" through getRwbTimestamp, which gives 0 when nothing was recorded. It takes the current clock and returns false when the gap between them is below the literal 86400000L. After that it parses the URL and insists on rwb=1. Before calling launchDefaultBrowser it writes the new time with apply. The whole policy lives in that one comparison, and the number is the only knob.

So an integrator who wants a shorter or longer window has no way in. Other logic also cannot decide anything ahead of time, for instance whether to show its own in-app view because the external hand-off will be refused. They would have to copy the key name and the constant, and both are internal details. Clearing the throttle means editing the private preferences file by key from outside. That ties the app to the key name and to the migration logic in getSdkPreferences.

I keep the existing semantics and lift the period into a static field. It is initialised from a public DEFAULT_RWB_INTERVAL_MILLIS of 86400000L, so a caller who sets nothing behaves exactly as now. The field is volatile because the setter is likely called from app setup, while handleRwbRedirect probably runs wherever the web view callbacks run. The object already holds its other switches, overrideFlag and overrideValue, as static fields with plain setters and getters. A setRwbIntervalMillis and getRwbIntervalMillis pair fits that shape better than a builder or a per-call argument.

The setter rejects negative values with an IllegalArgumentException. A negative period makes no sense for a throttle. Under the "gap below interval blocks" rule it would let nearly every link through. The only exceptions would be links where the clock sits far before the stored time, which is a confusing half-disabled state. Zero is allowed and means every rwb link may open a browser. That is the natural way to switch the throttle off, and with the comparison kept as it is, zero still blocks when the clock has gone backwards.

The check moves into a private getRwbRemainingMillis(long, long). It computes the gap, returns 0 when the gap is at least the interval, and otherwise returns the interval minus the gap. handleRwbRedirect now blocks when that value is above 0, which is the same boundary as before. A gap equal to the interval passes, and a gap one millisecond short blocks. Two public helpers sit on top of it. getRwbRemainingMillis(Context) gives the wait in milliseconds, and isRwbRedirectAllowed(Context) gives the boolean. Keeping one private function for both paths means the query can never disagree with the decision.

I considered returning a boolean only. The remaining time is more useful, since a caller can schedule or log it, and the boolean is a trivial wrapper. I also considered giving handleRwbRedirect an interval parameter. That would leave the public helpers with no idea which interval a caller means, and every call site would have to carry the number. A single process-wide setting matches how the throttle is stored: one timestamp per app, not one per caller.

The clock-going-backwards case deserves care. The existing comment points out that a clock earlier than the stored time gives a negative gap and blocks. The new helper keeps that. A negative gap makes interval minus gap larger than the interval, which is honest: the redirect really becomes possible only once the clock reaches the stored time plus the interval. With a huge interval set and a stored time far in the future, that subtraction could overflow into a negative number. Read as "allowed", that would be wrong, so a negative result is clamped to Long.MAX_VALUE.

resetRwbTimestamp removes "adfit-rwbdt" from the SDK preferences with apply. After that, getRwbTimestamp goes back to its 0 fallback, so the next rwb link passes for any realistic clock. The reset goes through getSdkPreferences, so the migration may run first and copy an old rwb time from the default preferences. The removal is applied to the same SharedPreferences instance afterwards, so the in-memory state ends without the key. I remove the key rather than writing 0, so the file looks the same as it does for a fresh install.

The stored format does not change. The key stays "adfit-rwbdt", the value stays a wall-clock time in milliseconds, and it is still written just before the launch. A value saved by the current code is read the same way by the new code, and only the period it is compared against can differ.

An example under the default: stored time 1000, now 86401000. The gap is 86400000, which is not below 86400000, so today the redirect is allowed. With the new code the remaining time is 0, so it is allowed as well, and getRwbRemainingMillis reports 0. At now 86400999 the gap is 86399999. Today that blocks, and the new code blocks too, reporting 1 millisecond remaining.

An example with a changed setting: interval set to 3600000, stored time 1000, now 3700000. The gap is 3699000. The current code compares against 86400000 and blocks. The new code finds the gap at or above 3600000, returns 0 remaining, and goes on to the rwb=1 check and the launch. With the interval set to 0, stored time 5000 and now 4000, the gap is -1000. Remaining is 1000, so the redirect is blocked, just as the existing comment promises for a backwards clock.

Several comments need mending. The file header now mentions that the gap between rwb redirects is configurable. The method comment on handleRwbRedirect, the example comment above the check and the note that a failed launch blocks further redirects "for a day" now speak of the interval, with the 24-hour figure tied to the default. The comment in getRwbTimestamp about the "one-day check" becomes the interval check. The rest of handleRwbRedirect stays as it is: the catch-all that reports and returns false, the query parameter test and the launch through launchDefaultBrowser.

Nothing else in the object depends on the period. The cleartext helpers, the URL checks and the SDK id path are untouched, and no caller has to change, since the default reproduces the current behaviour.

Tests should pin the boundary: with the default, a gap of exactly 86400000 is allowed and 86399999 is blocked. A custom interval must be honoured by both handleRwbRedirect and isRwbRedirectAllowed. Zero must allow a zero gap but block a negative one. A negative argument to the setter must throw and leave the previous value in place. resetRwbTimestamp must make getRwbTimestamp return 0 and the next rwb=1 link launch. A far-future stored time with a very large interval must report Long.MAX_VALUE, not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's per-app identity values and decides how ad links open outside the app. A private
  * preferences file, filled once per process from the default preferences when only those hold the
- * ad identity, stores a random SDK id and the last rwb redirect time. URL helpers treat a parse
+ * ad identity, stores a random SDK id and the last rwb redirect time; the minimum gap between two
+ * rwb redirects defaults to a day and can be changed per process. URL helpers treat a parse
  * failure as false; the cleartext checks combine an http scheme with the platform network security
  * policy and then send the URI to a browser through a view intent.
  */
@@ -39,6 +40,11 @@
 
     private static boolean preferencesMigrated;
 
+    // Default minimum gap between two rwb redirects: 86400000 ms, 24 hours.
+    public static final long DEFAULT_RWB_INTERVAL_MILLIS = 86400000L;
+
+    private static volatile long rwbIntervalMillis = DEFAULT_RWB_INTERVAL_MILLIS;
+
     private UserAgentProvider() {
     }
 
@@ -56,6 +62,19 @@
 
     public final Boolean getOverrideValue() {
         return overrideValue;
+    }
+
+    // Sets how long must pass after an rwb redirect before the next rwb link opens a browser.
+    // 0 lets every rwb link open; a negative value is rejected and the previous one is kept.
+    public final void setRwbIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("rwb interval must not be negative: " + intervalMillis);
+        }
+        rwbIntervalMillis = intervalMillis;
+    }
+
+    public final long getRwbIntervalMillis() {
+        return rwbIntervalMillis;
     }
 
     public final String getAdId() {
@@ -79,8 +98,35 @@
     }
 
     public final long getRwbTimestamp(Context context) {
-        // 0 when never recorded, which lets the first rwb redirect pass the one-day check.
+        // 0 when never recorded, which lets the first rwb redirect pass the interval check.
         return getSdkPreferences(context).getLong("adfit-rwbdt", 0L);
+    }
+
+    // Milliseconds left before another rwb redirect may open a browser; 0 when one may open now.
+    public final long getRwbRemainingMillis(Context context) {
+        return getRwbRemainingMillis(getRwbTimestamp(context), System.currentTimeMillis());
+    }
+
+    public final boolean isRwbRedirectAllowed(Context context) {
+        return getRwbRemainingMillis(context) == 0L;
+    }
+
+    // Forgets the last rwb redirect time, so the next rwb link opens a browser at once.
+    public final void resetRwbTimestamp(Context context) {
+        getSdkPreferences(context).edit().remove("adfit-rwbdt").apply();
+    }
+
+    private final long getRwbRemainingMillis(long rwbTimestamp, long currentTimeMillis) {
+        long gap = currentTimeMillis - rwbTimestamp;
+        long interval = rwbIntervalMillis;
+        if (gap >= interval) {
+            return 0L;
+        }
+        // A clock earlier than the stored time gives a negative gap, so the wait runs past the
+        // interval until the clock reaches the stored time plus the interval; an overflow is
+        // clamped so it never reads as allowed.
+        long remaining = interval - gap;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     public final boolean isUnsafeUrl(String url) {
@@ -157,14 +203,15 @@
         return launchExternalBrowser(context, uri);
     }
 
-    // Opens the URL in the default browser at most once a day when it carries rwb=1.
+    // Opens the URL in the default browser at most once per rwb interval when it carries rwb=1.
     public final boolean handleRwbRedirect(Context context, String url) {
         try {
             long rwbTimestamp = getRwbTimestamp(context);
             long currentTimeMillis = System.currentTimeMillis();
-            // 86400000 ms is 24 hours: a stored 1000 at time 86401000 passes, while a clock
-            // earlier than the stored time gives a negative gap and also blocks.
-            if (currentTimeMillis - rwbTimestamp < 86400000L) {
+            // With the default interval of 86400000 ms, 24 hours, a stored 1000 at time 86401000
+            // passes, while a clock earlier than the stored time gives a negative gap and also
+            // blocks.
+            if (getRwbRemainingMillis(rwbTimestamp, currentTimeMillis) > 0L) {
                 return false;
             }
             Uri uri = Uri.parse(url);
@@ -172,7 +219,7 @@
                 return false;
             }
             // The time is saved before launching, so a launch that fails still blocks further rwb
-            // redirects for a day.
+            // redirects for one interval.
             getSdkPreferences(context).edit().putLong("adfit-rwbdt", System.currentTimeMillis()).apply();
             return launchDefaultBrowser(context, uri);
         } catch (Throwable th) {
